The follow-log store cannot tell a list that was never fetched from one that is really empty. When a follower or following array is null, it is stored as "[]", exactly like an account with no ids. A refresh that fails to load one side would therefore wipe the saved snapshot for that side. The next comparison would then show every former follower as gone, or every current one as new. A list that is not known should never replace a stored one, and an incomplete first snapshot should not be saved at all. Empty lists must still be stored as "[]".

The class keeps one row per account in USER_FFLOGS. Each row holds the follower and following ids as bracketed text and the time of the snapshot. Both writers pass their arrays through formatIds. That helper checks `ids != null && ids.length != 0` and, for anything else, returns "[" plus "]". So a null array and a zero-length array both come out as "[]", and once stored they cannot be told apart.

That is the bug. A zero-length array is a fact: the account follows nobody, or nobody follows it. A null array is the lack of a fact, most likely the result of a fetch that failed or was skipped. updateFfLog always puts both FOLLOWERS_ID and FOLLOWING_ID into its ContentValues and then updates every row for the user. If followerIds is null, the previous follower snapshot is overwritten with "[]". The snapshot is the baseline for the next diff. The next refresh that does load followers would then see every one of them as new, and the current one sees all of the stored ones as lost. Since this is the data an unfollow tracker exists for, losing it silently is serious.

insertFfLog has the same flaw in a milder form. It writes "[]" for a null side in the first row of an account, and the next refresh then reports every id on that side as new. The refresher probably decides between the two writers by calling getFfLog first and checking for null. So if I refuse to insert an incomplete snapshot, getFfLog stays null for that account, and the next refresh simply tries the insert again. That seems better than planting a baseline I know is wrong. I want insertFfLog to return false in that case, which its contract already uses for "nothing was stored".

For updateFfLog the right answer is finer. If only one side is unknown, the other side is still fresh and worth keeping. So I add each column to the ContentValues only when its array is non-null, and SQLite leaves columns that are not mentioned untouched. DATE is refreshed whenever at least one list is written. That means that after a partial update, the unfetched side can be older than DATE. I accept this, because the alternative is to drop the fresh side, which loses real data. If both arrays are null there is nothing new to record. In that case I return 0 without calling update, so DATE is not bumped either. The method already returns 0 when no row exists for the user, so a caller that ignores the count is not affected. I say in the comment above the return that 0 now also covers this case.

I considered keeping formatIds as it is and checking for null separately in the two writers. But then formatIds would still claim that null means "[]", and any later caller could fall back into the same trap. It is cleaner for formatIds to return null for a null array, so the distinction survives the formatting step and each writer decides from the formatted value. I rewrite the body with a StringBuilder, appending a comma before every id except the first. This gives the same text as before for every non-null input. It also drops the trim-the-last-comma step and the repeated string concatenation, which grows quadratically with a few thousand ids.

Take an example with followerIds {5, 7}. The present code builds "[5,7," and cuts it to "[5,7]". The new loop appends "[", then 5, then ",7", then "]", which is also "[5,7]". For an empty array both versions give "[]". For null, the present code gives "[]" while the new one gives null. The only difference in output is for null, and that is the point.

Take a second example. A row holds FOLLOWERS_ID "[1,2,3]" and FOLLOWING_ID "[4]", and updateFfLog is called with null followers and following {4, 9}. Today the row becomes "[]" and "[4,9]" with a new DATE, and the three followers vanish from the baseline. After the fix the row holds "[1,2,3]" and "[4,9]" with a new DATE. The method returns the updated row count, just as it does today. If both arrays are null, the row keeps "[1,2,3]", "[4]" and its old DATE, and the method returns 0.

readFfLog and getFfLog need no change. Every row that can now be written still has non-null text in both id columns, because insert refuses null sides and update never writes a null. So readers that parse FOLLOWERS_ID as a JSON-like array keep getting a parseable string. The stored format is unchanged: the same brackets and commas, with no spaces.

I also update the header comment. It currently says that both writers turn the arrays into bracketed text and stamp the time, which is no longer the whole story. I rewrite the comment on formatIds to state the null rule. I add a short comment in insertFfLog explaining why an incomplete first snapshot is refused.

A test should cover four cases. First, insertFfLog with one null array returns false, and getFfLog then still returns null. Second, an update with a null follower array keeps the stored FOLLOWERS_ID text while replacing FOLLOWING_ID. Third, an update with both arrays null returns 0 and leaves DATE unchanged. Fourth, an update with a zero-length array still stores "[]", so a genuinely empty list keeps clearing the old one. The existing refresh tests read followers back and expect eleven ids. They pass real arrays, so they should see exactly the text they see today.

Callers' signatures and return types stay as they are. A caller notices a difference only when it passes null. Insert then returns false instead of storing "[]". Update keeps the old value for the null side, and returns 0 without touching the row when both sides are null.

@@ -1,7 +1,9 @@
 /*
  * Stores id snapshots per account in USER_FFLOGS. insertFfLog and updateFfLog turn follower and
- * following id arrays into bracketed text with formatIds and stamp the current time, while
- * getFfLog reads the first matching row back into an FfLog through readFfLog. The SQLiteDatabase
+ * following id arrays into bracketed text with formatIds and stamp the current time. A null array
+ * means the list is unknown: insertFfLog then stores nothing, and updateFfLog keeps the stored
+ * text for that side. getFfLog reads the first matching row back into an FfLog through readFfLog.
+ * The SQLiteDatabase
  * comes from the caller, and nothing here opens or closes it.
  */
 package today.unfollow.sqli.twitter;
@@ -46,19 +48,21 @@
 		return ffLog;
 	}
 
-	// Formats the ids as "[id1,id2,...]"
+	// Formats the ids as "[id1,id2,...]"; an empty array gives "[]". A null array means the list
+	// could not be fetched and is returned as null, so that callers can tell it apart from an
+	// account that really has no ids.
 	private String formatIds(long[] ids){
-		String result = "[";
-		if(ids != null && ids.length != 0){
-			for(long id : ids){
-				result = result + id+ ",";
+		if(ids == null){
+			return null;
+		}
+		StringBuilder result = new StringBuilder("[");
+		for(int i = 0; i < ids.length; i++){
+			if(i > 0){
+				result.append(",");
 			}
-			result = new StringBuilder(result.substring(0,	result.length() - 1)).append("]").toString();
-		}else{
-			result = result +"]";
+			result.append(ids[i]);
 		}
-		return result;
-
+		return result.append("]").toString();
 	}
 
 
@@ -82,11 +86,18 @@
 
 
 	public boolean insertFfLog(long[] followerIds, long[] followingIds, String userId) {
+		String followers = formatIds(followerIds);
+		String following = formatIds(followingIds);
+		// A first snapshot with an unknown side would later report every id of that side as new,
+		// so nothing is stored until both lists are known.
+		if (followers == null || following == null) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("USER_ID", userId);
 		values.put("DATE",AccountDrawer.formatDateTime(new Date()));
-		values.put("FOLLOWERS_ID", formatIds(followerIds));
-		values.put("FOLLOWING_ID", formatIds(followingIds));
+		values.put("FOLLOWERS_ID", followers);
+		values.put("FOLLOWING_ID", following);
 		try {
 			// insertOrThrow raises on a failed insert, which is turned into false here.
 			database.insertOrThrow("USER_FFLOGS", null,
@@ -98,13 +109,24 @@
 
 	}
 	public int updateFfLog(long[] followerIds, long[] followingIds, String userId) {
+		String followers = formatIds(followerIds);
+		String following = formatIds(followingIds);
+		// A list that could not be fetched keeps its stored snapshot; with neither list known
+		// there is nothing new to record, so the row and its DATE stay untouched.
+		if (followers == null && following == null) {
+			return 0;
+		}
 		ContentValues values = new ContentValues();
 		values.put("DATE",
 				AccountDrawer.formatDateTime(new Date()));
-		values.put("FOLLOWERS_ID", formatIds(followerIds));
-		values.put("FOLLOWING_ID", formatIds(followingIds));
-		// Returns the count of changed rows, 0 when no row exists for userId; USER_ID itself is
-		// left as it was.
+		if (followers != null) {
+			values.put("FOLLOWERS_ID", followers);
+		}
+		if (following != null) {
+			values.put("FOLLOWING_ID", following);
+		}
+		// Returns the count of changed rows, 0 when no row exists for userId or when neither list
+		// is known; USER_ID itself is left as it was.
 		return database.update("USER_FFLOGS", values,
 				"USER_ID =  ?", new String[] { userId });
 	}
